Almost every request in the multi-control data model spells out the same plumbing: the full lookup of the shared manager, and a result listener whose converter often just returns its input. Enabling and disabling a group are two near-identical branches, and the data point query builds the same failure report twice. The few lines that matter in each method are hard to find, and a fix in one copy can miss the others. Rework the class so that each method shows only its own request and its own conversion. Callers must receive exactly the results and errors they get today.

The job of this class is narrow: collect a little context, call one method on the shared multi-control manager, and adapt the answer to an IDeviceControlCallback. The code that does this is far longer than the job. Each request starts from DeviceBusinessDataManager.getInstance().deviceMultiControlManager, and most end in a DeviceControlConvertResultListener with a named cb argument and an anonymous function. What distinguishes one method from another sits between those two pieces of boilerplate.

Three of the converters do nothing. The ones for MenuSwitchDetailBean, PanelMultiGroupLinkBean and GroupMultiExprBean each take data and return data. A reader still has to check each anonymous function to learn that. Only the device list and the enable and disable requests really convert something, and their syntax looks the same as the three that do not. I want the call itself to tell the reader which case applies.

The clearest duplication is in updateMultiControlGroupStatus. The enable and disable branches pass the same mcGroupId, the same getGid() result and the same toBoolean() conversion, and differ only in the method they call. The rule that the callback's Boolean follows the response text is therefore written twice, with the explanation split over two comments. If someone adjusts that rule in one branch only, enabling and disabling start to interpret the same answer differently.

For the manager I use a private property, multiControlBusiness, with a getter and no backing field. A stored value would be shorter to reason about at the call site, but it would fix the manager when the object is constructed. The class comment promises that every lookup happens again on each call, and the getter keeps that promise. It matters because AssociationControlManager creates this object once, lazily, and keeps it, so a stored manager could outlive whatever the shared instance later returns.

For the results I add two helpers. convertListener takes the callback and a converter and builds the DeviceControlConvertResultListener, while passThroughListener calls it with a converter that returns its input. Both still go through the same listener class with the same two arguments, so its handling of success and failure applies as before. I leave their return types to inference, because the callback and the converter already determine both types. The type parameters are bounded by Any, which fits the non-null types that all the present converters declare.

I consider moving getMultiControlDp onto convertListener as well, which would make the class uniform. I decide against it. Its raw Business.ResultListener turns a successful response without a result into an empty list, and I would have to check how DeviceControlConvertResultListener treats a null result before relying on it for that. The converters here all declare a non-null parameter, so a null probably never reaches them. Keeping the raw listener avoids the question, and I state the reason in the comment there.

Inside that raw listener, two paths build the same onFail call from bizResponse?.errorCode and bizResponse?.errorMsg. One is onFailure, and the other is the branch of onSuccess taken when isSuccess is not true. I give both a shared reportFailure. It accepts a star-projected callback, since reporting an error does not depend on the result type. With a null response both arguments are still null, exactly as the safe calls produce today.

The mapping of data points moves into toDpInfoList. It copies dpCode, dpName and dpId and nothing else, and it falls back to an empty list when either the result or its dps is null. Take a successful response whose result is null. Today the chain yields null and the elvis operator supplies emptyList, so onSuccess receives an empty list. With toDpInfoList the same chain runs on the same value, and onSuccess again receives an empty list.

The device list keeps its filter. If the manager returns candidates A, B and C and devId is B, the anonymous function today returns A and C in that order. The lambda given to convertListener applies the same inequality to devId, so the callback gets A and C as well. The lambda must declare its parameter as ArrayList of PanelLinkageDeviceBean, because the callback only fixes the List type that comes out, not the type that goes in.

For the status request, I compute the gid and build the listener once, then choose between enableMultiControlGroup and disableMultiControlGroup. A response of "TRUE" gives true in both directions, now as before, because toBoolean ignores case. A response of "1" gives false even if the server means success. That may surprise a caller, but changing it would alter results, so I only gather the explanation into one comment above the shared conversion.

There is one small difference in evaluation order. Today each status branch obtains the manager first and then evaluates getGid(), whereas the new code reads the gid before it asks for the manager. The two lookups go to different services and probably do not affect each other, so I accept this. Each call still looks the gid up exactly once, and the chosen request receives that value.

I deliberately leave the request arguments alone. getAvailableMultiControlDp still sends an empty string when no type is found for the target data point, and queryMultiControlGroupInfo still receives the current gid. updateMultiControlGroup still serializes DeviceMultiControlUpdateReq through JSON.toJSONString into its param argument and passes spaceId separately. A rework of plumbing is the wrong place to change what reaches the server.

The comment at the top of the file describes how results are delivered, so it has to follow the new structure. It should mention the two ways of building the convert listener and say why the data point query does not use them. The public signatures keep their names, parameters and types, so code that calls through IDeviceMultiControlManager needs no adjustment. No new import is needed either, because the helpers use only types the class already works with.

Tests should pin down the behaviour that this rework could disturb. With a fake manager, enable and disable should each reach only their own method with the same gid, and "true", "TRUE" and "1" should give true, true and false. The data point query needs a null result, a null dps, an unsuccessful response inside onSuccess, and a null response in onFailure. The device list needs a case where the queried device is among the candidates, and the three pass-through requests should deliver the very object they were given.

@@ -3,8 +3,9 @@
  * requests. Each public method first gathers local context, such as a data point's type from the
  * cached device schema or the current gid from the relation service. It then forwards the call and
  * reshapes the asynchronous result for the caller's callback. Most results go through a
- * convert-result listener whose converter is either the identity or a small transform, while one
- * method handles the raw success and failure responses itself. No state is kept between calls.
+ * convert-result listener built by one of two private helpers: one hands the response over as it
+ * is, the other applies a small transform. The data point query uses a raw result listener instead,
+ * because it turns a missing result into an empty list. No state is kept between calls.
  */
 package com.calverex.smart.device.control.sdk.datamodel
 
@@ -35,6 +36,13 @@
  */
 class DeviceMultiControlDataModel : IDeviceMultiControlManager {
     /**
+     * A getter rather than a stored value, so each request asks the shared instance for its
+     * manager again.
+     */
+    private val multiControlBusiness
+        get() = DeviceBusinessDataManager.getInstance().deviceMultiControlManager
+
+    /**
      * Returns null when the device cache service is not registered or has no device for this id,
      * so callers must handle a missing device.
      */
@@ -57,6 +65,43 @@
     }
 
     /**
+     * Delivers the response to the callback unchanged, for requests whose response already has the
+     * type the caller asked for.
+     */
+    private fun <T : Any> passThroughListener(callback: IDeviceControlCallback<T>) =
+        convertListener(callback) { data: T -> data }
+
+    /**
+     * Runs [convert] on the response and delivers its result to the callback.
+     */
+    private fun <T : Any, R : Any> convertListener(
+        callback: IDeviceControlCallback<R>,
+        convert: (T) -> R
+    ) = DeviceControlConvertResultListener(cb = callback, convert = convert)
+
+    /**
+     * Hands the response's error code and message to the callback. Both are null when no response
+     * object arrived.
+     */
+    private fun reportFailure(callback: IDeviceControlCallback<*>, response: BusinessResponse?) {
+        callback.onFail(response?.errorCode, response?.errorMsg)
+    }
+
+    /**
+     * Copies only the code, name and id of each point. A missing result or point list yields an
+     * empty list rather than null.
+     */
+    private fun toDpInfoList(result: ControlDeviceDpBean?): List<DeviceMultiControlDpInfoResp> {
+        return result?.dps?.map {
+            DeviceMultiControlDpInfoResp(
+                dpCode = it.dpCode,
+                dpName = it.dpName,
+                dpId = it.dpId
+            )
+        } ?: emptyList()
+    }
+
+    /**
      * Unknown devices report no support. Because the infix and binds tighter than !=, the mask is
      * applied before the comparison. Shared devices are rejected whatever the flag holds.
      */
@@ -78,17 +123,13 @@
         val multiControlDpType = getDeviceBean(targetDevId)?.schemaMap?.get(targetDpId.toString())?.type
         // When the target device, its schema or that data point is missing, an empty type string
         // is sent instead of null. The converter passes the response through unchanged.
-        DeviceBusinessDataManager.getInstance().deviceMultiControlManager
+        multiControlBusiness
             .getBoundMultiControlGroupInfo(devId,
                 targetDevId,
                 targetDpId.toString(),
                 multiControlDpType ?: "",
                 spaceId,
-                DeviceControlConvertResultListener(
-                    cb = callback,
-                    convert = fun(data: MenuSwitchDetailBean): MenuSwitchDetailBean {
-                        return data
-                    })
+                passThroughListener(callback)
             )
     }
 
@@ -97,17 +138,15 @@
         spaceId: Long,
         callback: IDeviceControlCallback<List<PanelLinkageDeviceBean>>
     ) {
-        DeviceBusinessDataManager.getInstance().deviceMultiControlManager
+        multiControlBusiness
             .getSupportMultiControlGroupDeviceList(
                 spaceId,
-                DeviceControlConvertResultListener(
-                    cb = callback,
-                    convert = fun(data: ArrayList<PanelLinkageDeviceBean>): List<PanelLinkageDeviceBean> {
-                        // Drops the queried device from the candidate list, so a device is never
-                        // offered as its own partner. For candidates A, B and C with devId B, the
-                        // callback receives A and C.
-                        return data.filter { Bean -> Bean.devId != devId }
-                    })
+                convertListener(callback) { data: ArrayList<PanelLinkageDeviceBean> ->
+                    // Drops the queried device from the candidate list, so a device is never
+                    // offered as its own partner. For candidates A, B and C with devId B, the
+                    // callback receives A and C.
+                    data.filter { candidate -> candidate.devId != devId }
+                }
             )
     }
 
@@ -115,9 +154,9 @@
         devId: String,
         callback: IDeviceControlCallback<List<DeviceMultiControlDpInfoResp>>
     ) {
-        // Uses a raw result listener instead of a convert listener. Both failure paths report the
-        // response's error code and message, which are null when no response object arrived.
-        DeviceBusinessDataManager.getInstance().deviceMultiControlManager.getDeviceSupportMultiControlDps(
+        // Uses a raw result listener instead of a convert listener, because a successful response
+        // without a result still has to reach the caller as an empty list.
+        multiControlBusiness.getDeviceSupportMultiControlDps(
             devId,
             object : Business.ResultListener<ControlDeviceDpBean> {
                 override fun onFailure(
@@ -125,10 +164,7 @@
                     bizResult: ControlDeviceDpBean?,
                     apiName: String?
                 ) {
-                    callback.onFail(
-                        bizResponse?.errorCode,
-                        bizResponse?.errorMsg
-                    )
+                    reportFailure(callback, bizResponse)
                 }
 
                 override fun onSuccess(
@@ -139,20 +175,9 @@
                     // A success callback is still checked for a successful response, and is routed
                     // to onFail when that check fails.
                     if (bizResponse?.isSuccess == true) {
-                        // Copies only the code, name and id of each point. A missing result or
-                        // point list yields an empty list rather than null.
-                        callback.onSuccess(bizResult?.dps?.map {
-                            DeviceMultiControlDpInfoResp(
-                                dpCode = it.dpCode,
-                                dpName = it.dpName,
-                                dpId = it.dpId
-                            )
-                        } ?: emptyList<DeviceMultiControlDpInfoResp>())
+                        callback.onSuccess(toDpInfoList(bizResult))
                     } else {
-                        callback.onFail(
-                            bizResponse?.errorCode,
-                            bizResponse?.errorMsg
-                        )
+                        reportFailure(callback, bizResponse)
                     }
                 }
 
@@ -166,16 +191,12 @@
     ) {
         // Passes the current gid from the relation service rather than a caller-supplied space id,
         // so the result depends on which gid is current at call time.
-        DeviceBusinessDataManager.getInstance().deviceMultiControlManager
+        multiControlBusiness
             .queryMultiControlGroupInfo(
                 devId,
                 dpId,
                 getGid(),
-                DeviceControlConvertResultListener(
-                    cb = callback,
-                    convert = fun(data: PanelMultiGroupLinkBean): PanelMultiGroupLinkBean {
-                        return data
-                    })
+                passThroughListener(callback)
             )
     }
 
@@ -188,7 +209,7 @@
     ) {
         // The group id, name and point parameters are serialized with fastjson into one JSON
         // string, while the space id travels as a separate argument.
-        DeviceBusinessDataManager.getInstance().deviceMultiControlManager
+        multiControlBusiness
             .updateMultiControlGroup(
                 param = JSON.toJSONString(
                     DeviceMultiControlUpdateReq(
@@ -198,11 +219,7 @@
                     )
                 ),
                 spaceId,
-                DeviceControlConvertResultListener(
-                    cb = callback,
-                    convert = fun(data: GroupMultiExprBean): GroupMultiExprBean {
-                        return data
-                    })
+                passThroughListener(callback)
             )
     }
 
@@ -212,30 +229,15 @@
         callback: IDeviceControlCallback<Boolean>
     ) {
         // Enable and disable go to separate requests with the same arguments, and both pass the
-        // current gid.
-        if (enable) DeviceBusinessDataManager.getInstance().deviceMultiControlManager
-            .enableMultiControlGroup(
-                mcGroupId = mcGroupId,
-                getGid(),
-                DeviceControlConvertResultListener(
-                    cb = callback,
-                    convert = fun(data: String): Boolean {
-                        // The string result becomes true only when it equals "true" ignoring case,
-                        // so a response of "1" or "ok" is reported as false.
-                        return data.toBoolean()
-                    })
-            )
-        else DeviceBusinessDataManager.getInstance().deviceMultiControlManager
-            .disableMultiControlGroup(
-                mcGroupId = mcGroupId,
-                getGid(),
-                DeviceControlConvertResultListener(
-                    cb = callback,
-                    convert = fun(data: String): Boolean {
-                        // Uses the same conversion as the enable branch, so the Boolean reflects
-                        // the response text rather than the requested state.
-                        return data.toBoolean()
-                    })
-            )
+        // current gid. The Boolean reflects the response text rather than the requested state: it
+        // is true only when the text equals "true" ignoring case, so a response of "1" or "ok" is
+        // reported as false.
+        val gid = getGid()
+        val listener = convertListener(callback) { data: String -> data.toBoolean() }
+        if (enable) {
+            multiControlBusiness.enableMultiControlGroup(mcGroupId, gid, listener)
+        } else {
+            multiControlBusiness.disableMultiControlGroup(mcGroupId, gid, listener)
+        }
     }
 }
